When a banner is destroyed, the app listener gets a removal notice about a second later, but that notice never says which ad was removed. It is always built from the ad config alone, even though the wrapper has been handed the SDK's ad info on every load and show. Apps that track which creative or network filled a slot therefore lose that detail at the moment the ad goes away. The removal notice should carry the info of the ad that was last loaded or shown. It should carry none only when no ad ever came in, or when the banner was already destroyed.

Today destroy tears down the view and, if a bannerListener is set, posts a Runnable on a new Handler with a delay of 1000L. The Runnable logs "onBannerRemoved" and then calls bannerListener.onRewarded(createAdResult(null)). The comment on createAdResult states this outright: only destroy uses it, and it passes null ad info, so the result comes from adData alone. The comment inside destroy repeats that the notice "carries no ad info".

That null is not forced by anything. The SDK callbacks hand the wrapper an ATAdInfo on every load, show, click and close. The wrapper passes it on to reportEvent and then drops it. ATEventReporter.createAdResult already accepts an ATAdInfo next to adData, so it can clearly build a richer result when it has one. The removal notice is the one event where the app gets no ad detail, and the only reason is that nothing is kept.

The fix is for the wrapper to remember the most recent ad info and hand it to createAdResult when destroy schedules the notice. I store it in a private field, lastAdInfo. I update it in onAdLoaded, which per its comment means the banner has refreshed with a new ad shown in place, and in onAdShown. Those are the two moments when the ad occupying the slot appears or changes. Clicks and closes refer to an ad that has already been loaded or shown, so updating there would add nothing. A load failure brings no new ad, so the previous one, if any, is still the one in place, and onAdLoadFailed leaves the field alone.

A null ad info should not wipe out a known one. One caller, a test, invokes onAdLoaded with a null result but a real ATAdInfo. In principle the SDK could also call back with no info. I put the update in a small private helper, rememberAdInfo, that ignores null. The two call sites then stay one line each, and the rule lives in one place.

Timing matters in destroy. The notice runs a second after destroy returns, on the calling thread's Looper. SDK callbacks may come in on a different thread in the meantime. If the Runnable read lastAdInfo when it fired, a late callback could change which ad the notice names. Instead, destroy copies the field into a final local, removedAdInfo, before it touches the view, and the Runnable uses that copy. Destroy then clears the field. A second destroy call, or a destroy after a later reuse of the wrapper, then reports no ad info instead of one that belonged to an ad already announced as removed. The field is volatile so that the copy taken in destroy sees a value written by a callback on another thread.

I also considered building the AdResult eagerly in onAdShown and keeping that result instead of the raw ATAdInfo. But createAdResult reads adData, and onAdLoaded and onAdLoadFailed temporarily swap the config's ad type to the current tag. Keeping the ATAdInfo and building the result at notice time leaves the result built as it is today, from adData at that moment, with only the ad info added. Another option was passing the AdResult that onAdShown receives. That would not match what createAdResult produces, and in the test path that result is null.

Here is an example. Suppose onAdLoaded(resultA, infoA) comes in, then onAdShown(resultB, infoB), then destroy. Today the notice is onRewarded(createAdResult(null)), built from adData only. With the change it is onRewarded(createAdResult(infoB)), because the show came last. If destroy is called with no load or show ever delivered, lastAdInfo is null and the notice is exactly what it is today. If destroy is called twice after a show, the first notice carries infoB and the second carries null.

Several things stay as they are: the order of reports and listener calls in each callback, the event names, the "12" argument, the one-second delay, the log line, and the fact that destroy needs a Looper on the calling thread. The reports in onAdLoaded and onAdShown still go out exactly as before, with the helper call placed around them without changing them. The public signatures callers use are untouched. The loader still constructs the wrapper with the same three arguments and calls the same on* methods.

Two comments become false and need fixing. The one on createAdResult no longer holds, because destroy passes remembered info. The one in destroy about the notice carrying no ad info is also wrong now. And the new field needs a short comment explaining when it is null.

A test should pin down three things. After onAdLoaded with an info and then destroy, the listener's removal notice is built with that info. A later onAdShown with a different info wins over the earlier load. And a second destroy, or a destroy with no prior load or show, falls back to the adData-only result.

@@ -28,17 +28,33 @@
 import core.sdk.ad.AdResult;
 
 public class ATBannerAdWrap extends BannerAdWrap<ATBannerView> {
+    /**
+     * Ad info of the ad the banner most recently loaded or showed. The removal notice sent by
+     * destroy carries it, so the app can tell which ad went away. Null until the first load or
+     * show, and again after destroy.
+     */
+    private volatile ATAdInfo lastAdInfo;
+
     public ATBannerAdWrap(Context context, ATBannerView view, AdConfig adData) {
         super(context, adData);
         this.view = view;
     }
 
     /**
-     * Only destroy uses this, and it passes null ad info, so the result is built from adData
-     * alone.
+     * Only destroy uses this. It passes the remembered ad info, or null when no ad was loaded or
+     * shown, in which case the result is built from adData alone.
      */
     private AdResult createAdResult(ATAdInfo adInfo) {
         return ATEventReporter.getInstance().createAdResult(this.adData, adInfo);
+    }
+
+    /**
+     * Keeps the ad info for the removal notice. Null info leaves the remembered one in place.
+     */
+    private void rememberAdInfo(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            lastAdInfo = adInfo;
+        }
     }
 
     /**
@@ -65,6 +81,8 @@
      * The banner has refreshed itself with a new ad, which shows in place.
      */
     public void onAdLoaded(final AdResult result, ATAdInfo adInfo) {
+        // The refreshed ad is now the one in place, so the removal notice should name it.
+        rememberAdInfo(adInfo);
         if (this.bannerListener != null) {
             this.bannerListener.onRefreshed(result);
         }
@@ -109,6 +127,7 @@
     public void onAdShown(final AdResult result, ATAdInfo adInfo) {
         // Show reports first, then tells the app listener, then the BannerEventCallback.
         reportEvent("9000000041", adInfo);
+        rememberAdInfo(adInfo);
         if (this.bannerListener != null) {
             this.bannerListener.onShown(result);
         }
@@ -139,6 +158,11 @@
 
     @Override
     public void destroy() {
+        // Take the ad info now, so callbacks arriving before the notice fires cannot change which
+        // ad it names, and clear it so a later destroy does not announce the same ad again.
+        final ATAdInfo removedAdInfo = lastAdInfo;
+        lastAdInfo = null;
+
         if (view != null) {
             // The view is destroyed at once, before the delayed notice is scheduled.
             view.destroy();
@@ -146,13 +170,13 @@
 
         if (bannerListener != null) {
             // A new Handler binds to the calling thread's Looper, so destroy must run on a thread
-            // that has one. The notice comes one second after the view is destroyed and carries no
-            // ad info.
+            // that has one. The notice comes one second after the view is destroyed and carries the
+            // ad info taken above, or none if no ad was loaded or shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("ToSdk", "ATBannerAdWrap", "onBannerRemoved", getPlacementId());
-                    bannerListener.onRewarded(createAdResult(null));
+                    bannerListener.onRewarded(createAdResult(removedAdInfo));
                 }
             }, 1000L);
         }
